After service discovery the connection can be reported ready even though notifications from fff4 will never arrive. The property test on fff4 passes for any characteristic, whatever its properties. A characteristic that only supports indications gets the notification value written to its 0x2902 descriptor. Whether the descriptor write was accepted is never checked. The local enable also happens only after the remote side has been asked to start sending. Readiness should mean that notifications (or indications) are really switched on. When that fails, the log should say why, so callers are not told a dead connection is usable.

Right now the task takes the fff4 characteristic from service fff0 and tests it with `(characteristic.getProperties() | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0`. That is a bitwise OR. The result always contains the PROPERTY_NOTIFY bit, so it is always positive. The property check only ever rejects a null characteristic, and every non-null fff4 goes on into the enabling code as if it could notify.

Take a characteristic whose properties are only PROPERTY_READ, which is 0x02. Today 0x02 | 0x10 gives 0x12, which is greater than zero, so the code goes on. It writes the CCC descriptor if one exists, calls setCharacteristicNotification, and on a true return sets servicesReady and connected and posts to the main thread. The listener is told the device is ready, but no data will ever come in. The test I want is an AND against the notify and indicate bits: 0x02 & 0x30 is 0, so this characteristic is rejected and servicesReady stays false.

The second flaw is the CCC value. The code always writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, which is 0x01 0x00. A characteristic that offers only PROPERTY_INDICATE (0x20) needs ENABLE_INDICATION_VALUE, which is 0x02 0x00. With the notification value it will usually refuse the write or stay silent. Since the corrected property test lets indicate-only characteristics through, it would be wrong to keep writing the notification value to them. I pick the value from the properties: notification when PROPERTY_NOTIFY is set, indication otherwise. If a characteristic offers both, notification wins, which matches what the code does today for the normal fff4 case.

Third, the order and the results. Today writeDescriptor runs first and its boolean is thrown away. Then setCharacteristicNotification runs, and only that result becomes `enabled`. So the local stack is told to deliver notifications only after the remote side has already been asked to send them. If the descriptor write was never queued, for example because another GATT operation is still in progress, the connection is still marked ready. I will reverse the order: enable locally first, then write the descriptor. `enabled` becomes true only if both steps succeed. Each failure gets its own Log.e line in the same Chinese style as the existing messages, so the log shows whether the local enable, a missing descriptor or the descriptor write was the problem.

The missing 0x2902 descriptor is handled today only by accident. getDescriptor returns null, descriptor.setValue throws a NullPointerException, and the catch block logs it. The comment on the catch even uses this as its example. I would rather check for null and log a clear message. The catch block stays for anything else the stack may throw, and its comment has to drop the descriptor example, which will no longer be true.

I also considered keeping the OR test and only checking the descriptor write result. That leaves the read-only case still going through setCharacteristicNotification. Android generally accepts that call locally without looking at the properties, so readiness would still depend on whether the device happens to carry a 0x2902 descriptor. Fixing the property test at its source is the honest fix. Another option was to treat an indicate-only fff4 as unsupported. But once the test is an AND, choosing the right CCC value is a small change and gives real support for indications.

When fff4 fails the new property test, nothing inside the block runs and servicesReady keeps its earlier value. The outer guard `!connection.servicesReady` means that value is false here, so the connection is not marked connected. To make this case visible I add an else branch that logs that the characteristic supports neither notify nor indicate. That branch also covers a null fff4, which today passes silently; the only trace is the final Log.d printing false. This else uses connection.tag, because the local `tag` lives only inside the if block.

If the local enable succeeds but the descriptor write fails, local delivery stays switched on while servicesReady stays false. I leave that as it is. It has no effect while the remote side sends nothing, and a later successful discovery will run the enabling again because servicesReady is still false. Disabling it again would add another GATT call that could fail, for no clear gain.

The comment before `connection.servicesReady = enabled` says that a true return from setCharacteristicNotification makes servicesReady true. That stops being the whole story, so it has to name both conditions. The header comment also says notifications are turned on and that only then is the connection marked ready. I will change it to mention indications and the descriptor write result. Nothing else changes: writeCharacteristic and notifyCharacteristic are still stored as before, the failed-status branch is untouched, and the name fill-in and main-thread post happen under the same servicesReady condition.

A test should mock BluetoothGatt, the fff0 service and the fff4 characteristic. With PROPERTY_READ only, servicesReady and connected must stay false and setCharacteristicNotification must never be called. With PROPERTY_INDICATE only, the descriptor must receive the indication value. With PROPERTY_NOTIFY, if writeDescriptor returns false, servicesReady must stay false and nothing may be posted, even though setCharacteristicNotification returned true. A missing descriptor must leave servicesReady false without an exception reaching the catch block. The test should also check that setCharacteristicNotification is called before writeDescriptor.

For one concrete case, take fff4 with PROPERTY_NOTIFY and a descriptor whose write the stack refuses. Today setCharacteristicNotification returns true, servicesReady becomes true and the listener is told the device is ready. After the change `enabled` comes from writeDescriptor and is false, an error is logged, and the final debug line prints false.

@@ -1,7 +1,8 @@
 /*
  * Completes a BleConnection once GATT services are found. It looks up service fff0, stores
  * characteristic fff1 as the write characteristic and fff4 as the notify characteristic, and turns
- * on notifications for fff4. Only when notifications are on does it mark the connection ready and
+ * on notifications (or indications, when fff4 only supports those) for fff4. Only when the local
+ * enable and the CCC descriptor write both succeed does it mark the connection ready and
  * connected, fill in a missing device name and notify the main thread. A failed discovery status
  * clears servicesReady and logs an error.
  */
@@ -50,32 +51,50 @@
                     connection.writeCharacteristic = service.getCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"));
                     BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb"));
                     connection.notifyCharacteristic = characteristic;
-                    if (characteristic != null && (characteristic.getProperties() | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+                    if (characteristic != null && (characteristic.getProperties()
+                            & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
                         BluetoothGattCharacteristic notifyCharacteristic = connection.notifyCharacteristic;
                         String tag = connection.tag;
+                        // A characteristic that offers notify gets notifications; one that only
+                        // offers indicate needs the indication value in its CCC descriptor.
+                        byte[] cccValue = (notifyCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+                                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                                : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
                         try {
                             if (connection.bluetoothAdapter != null && connection.gatt != null) {
-                                // 写入 CCC 描述符以开启通知
+                                // 先在本地开启特征通知，再写入 CCC 描述符
+                                // Enabling delivery in the local stack first means nothing the
+                                // remote device sends right after the descriptor write is lost.
+                                boolean localEnabled = connection.gatt.setCharacteristicNotification(notifyCharacteristic, true);
                                 BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                                // Writing ENABLE_NOTIFICATION_VALUE to the 0x2902 descriptor asks
-                                // the remote device to send notifications, and
-                                // setCharacteristicNotification then makes the local stack deliver
-                                // them.
-                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                connection.gatt.writeDescriptor(descriptor);
-                                enabled = connection.gatt.setCharacteristicNotification(notifyCharacteristic, true);
+                                if (!localEnabled) {
+                                    Log.e(tag, "设置特征通知错误：本地开启通知失败");
+                                } else if (descriptor == null) {
+                                    Log.e(tag, "设置特征通知错误：找不到CCC描述符");
+                                } else {
+                                    // Writing the CCC value to the 0x2902 descriptor asks the
+                                    // remote device to start sending; if the write is refused,
+                                    // nothing will arrive, so the connection is not ready.
+                                    descriptor.setValue(cccValue);
+                                    enabled = connection.gatt.writeDescriptor(descriptor);
+                                    if (!enabled) {
+                                        Log.e(tag, "设置特征通知错误：写入CCC描述符失败");
+                                    }
+                                }
                             } else {
                                 Log.e(tag, "设置特征通知错误：BluetoothAdapter没有初始化");
                             }
                         } catch (Exception e) {
-                            // An exception anywhere in the try, such as from a missing 0x2902
-                            // descriptor, lands here and leaves enabled false.
+                            // An exception anywhere in the try lands here and leaves enabled
+                            // false.
                             Log.e(tag, "设置特征通知错误：" + e);
                         }
-                        // For example, if setCharacteristicNotification returned true,
-                        // servicesReady becomes true and the block below marks the connection
-                        // connected.
+                        // For example, if setCharacteristicNotification returned true and the
+                        // descriptor write was accepted, servicesReady becomes true and the block
+                        // below marks the connection connected.
                         connection.servicesReady = enabled;
+                    } else {
+                        Log.e(connection.tag, "设置特征通知错误：特征不支持通知或指示");
                     }
                     if (connection.servicesReady) {
                         connection.connected = true;
